A page that asks about a saved recording through checkVideo gets only "1" or "0" in a later callback, with nothing saying which file is meant. Pages handling several recordings therefore have to guess which answer belongs to which question. Let page scripts call getVideoState(fileName, folderName) and receive the same "1" or "0" directly as the return value. checkVideo must keep working as it does now.

checkVideo hops to the main thread, looks for fileName plus ".mp4" in the directory that PartStorageUtil.getDoubleRecordFile gives, and hands "1" or "0" to WebViewActivityJsUtils.videoExist. The flag is all that goes into that call besides the webView: neither fileName nor folderName goes with it. A page that asks about two recordings gets two bare flags and has to rely on arrival order to match them up. It also has to split its logic between the place that asks and the callback that hears the answer.

A method exposed with @JavascriptInterface can return a string to the script that called it, so the simplest cure is a getVideoState method that does the check and returns the flag. The answer then belongs to the call by construction. The alternative is to send the file name along with the flag, but videoExist is defined elsewhere and existing pages probably implement its callback with one argument, so I leave that contract alone. I keep the "1" and "0" strings rather than a boolean, so a page can treat both routes alike.

Take a folder "f" where a.mp4 is 5000 bytes long and b.mp4 does not exist. Today checkVideo("a", "f") followed by checkVideo("b", "f") leads to videoExist with "1" and videoExist with "0", neither naming its file. With the new method, getVideoState("a", "f") evaluates to "1" and getVideoState("b", "f") to "0" right where the script asks. The two checkVideo calls still produce the same two callbacks.

The rule for what counts as a recording should live in one place, so checkVideo calls getVideoState inside its main-thread lambda and passes the result to videoExist. The threshold stays: the length must be greater than 1, so an empty or one-byte file still gives "0". A failure inside checkVideo still ends in onCheckVideoError. A direct call has no such handler, so an exception goes back through the WebView bridge to the script, which I prefer to inventing a "0" for a check that never finished. The direct call also runs on WebView's background thread and not the main thread. It touches only the file system and the context, never the webView, so it needs no hop, though I still have to check that getDoubleRecordFile is happy off the main thread. The script waits while the lookup runs, which should be short for a single file.

The comment at the top says answers go back through WebViewActivityJsUtils calls, which is no longer true of every method, so it has to mention the direct return. The activities that construct RecordJsSuper with a web view, a context and themselves need no change. Tests should pin "0" for a missing file and for a one-byte file, "1" for a two-byte file, and that checkVideo still reports the same flag through videoExist for each of those.

@@ -2,7 +2,8 @@
  * Base object exposed to a WebView's JavaScript. WebView calls its @JavascriptInterface methods on
  * a background thread, and most of them move to the Android main thread with
  * Observable.just("").observeOn(mainThread) before they touch the bridge or the WebView. Answers
- * go back to the page through WebViewActivityJsUtils calls on the same webView, and step changes
+ * go back to the page through WebViewActivityJsUtils calls on the same webView, except that
+ * getVideoState returns its answer straight to the script that called it. Step changes
  * go out as a RecordNextEvent on the default EventBus. Errors in the main-thread work go to static
  * handlers that discard them.
  */
@@ -128,21 +129,31 @@
     public static void onGetTenantInfoError(Throwable throwable) throws Throwable {
     }
 
+    /**
+     * Tells the calling script directly whether a recording is saved, so that a page asking about
+     * several files knows which answer belongs to which file. Runs on the calling thread and does
+     * not touch the WebView.
+     *
+     * @return "1" if the file exists and is longer than 1 byte, "0" otherwise
+     */
+    @JavascriptInterface
+    public String getVideoState(String fileName, String folderName) {
+        File file = PartStorageUtil.getDoubleRecordFile(context, fileName, folderName);
+        // For example, fileName "a" checks <dir>/a.mp4, where dir comes from getDoubleRecordFile.
+        File videoFile = new File(file, fileName + ".mp4");
+        if (videoFile.exists() && videoFile.length() > 1) {
+            return "1";
+        }
+        return "0";
+    }
+
     @JavascriptInterface
     public void checkVideo(String fileName, String folderName) {
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    File file = PartStorageUtil.getDoubleRecordFile(context, fileName, folderName);
-                    // For example, fileName "a" checks <dir>/a.mp4, where dir comes from
-                    // getDoubleRecordFile. The page gets "1" only if the file exists and is longer
-                    // than 1 byte, and "0" otherwise.
-                    File videoFile = new File(file, fileName + ".mp4");
-                    if (videoFile.exists() && videoFile.length() > 1) {
-                        WebViewActivityJsUtils.videoExist(webView, "1");
-                    } else {
-                        WebViewActivityJsUtils.videoExist(webView, "0");
-                    }
+                    // Same answer as getVideoState, but sent through the page's callback.
+                    WebViewActivityJsUtils.videoExist(webView, getVideoState(fileName, folderName));
                 }, RecordJsSuper::onCheckVideoError);
     }
 
